`dayOfWeek` and `date` in `BaseDate` turn the cell's numbers into text and parse that text back, so the answer depends on how a shared formatter is set up. `dayOfWeek` never returns its empty-string fallback either: a cell with no day filled in, or with an impossible one such as 30 February, gets some other day's weekday or a parse exception.

Both should follow the cell's own year, month and day in the device's current time zone. `dayOfWeek` should be empty when those numbers name no real day, and `date` should still always return a value.

Both getters take the same detour today. They read `formatString`, hand it to `DateUtils.isoDate.parse`, put the resulting `Date` into a `Calendar` from `Calendar.getInstance()`, and then return either `calendar.time` or a weekday label. The year, month and day are already integers on the object, so the text step adds no information. It only adds a dependency on how `isoDate` is configured. Each getter also fetches `DateUtils.shortDateWithWeekday` into `sdf` and never uses it.

The clearest fault is in `dayOfWeek`. It ends with `return day ?: ""`, which says that an empty label is meant to be possible. However, `parse` either throws or returns a `Date`, and any `Date` placed in a `Calendar` has a `DAY_OF_WEEK` from `SUNDAY` to `SATURDAY`. The `else -> null` branch is therefore never taken, and the empty string never comes back. Cells without a day are plausible, because the date picker view model creates `BaseDate()` with no arguments and fills it through `cpyDate` afterwards.

Take year 2023, month 2, day 30. The present code builds the text "2023- 2-30" and parses it. If `isoDate` is an ordinary lenient `SimpleDateFormat`, which it probably is, the day rolls over to 2 March 2023 and `dayOfWeek` returns "THU", a confident label for a day that does not exist. If the formatter is strict, the getter throws instead. With the new lines, the calendar also rolls to 2 March, but `isRealDay` sees that its month no longer matches `mMonth - 1`, and the getter returns "". For a real day such as 2023, 3, 5, the text is "2023- 3- 5" and the label is "SUN" with a formatter in the default zone. Setting the calendar to 2023, 2, 5 gives "SUN" as well.

The second fault is the time zone. The instant is computed in the formatter's zone, while the weekday is read in the zone of a fresh `Calendar`. A `SimpleDateFormat` keeps the zone it had when it was created, so the two can differ if `isoDate` is a long-lived instance; whether it is one still has to be checked. If it was created in Seoul and the device is now in New York, midnight on 5 March 2023 in Seoul is 10:00 on 4 March in New York, and the cell is labelled "SAT". Building the day and reading the weekday on one `Calendar` makes that mismatch impossible.

I considered keeping the parse and only checking the fields beforehand. That would fix the empty label but leave the zone dependency, and it would need its own rules for month lengths and leap years. Changing `formatString` is not the answer either, since other code probably compares that text. Setting the integers on a `Calendar` and comparing the fields afterwards lets the calendar apply its own rules, and `formatString` keeps its exact output.

A non-lenient calendar looks like the shorter validity check, but it has a trap. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day, and a non-lenient calendar throws for a perfectly real date. A lenient one moves to 01:00 on the same day, so year, month and day still match and the label is correct. That is why `startOfDay` stays lenient and the comparison happens in `isRealDay`. The call to `clear()` matters too, because `Calendar.getInstance()` starts at the current time, and without clearing it the hour, minute and millisecond would leak into `date`.

`date` has a non-null type, and I keep that so that code reading it still compiles. For an impossible day it returns the rolled-over instant, which matches what a lenient formatter gives now; if `isoDate` is strict, the exception goes away. For a real day the value is the start of the day in the current default zone. A caller would notice a difference only if `isoDate` is set to another zone, so that setting is worth confirming.

An instance whose three fields are all 0 needs no special case. The calendar rolls it back to a day before year 1, and its `YEAR` field is never 0, so the comparison with `mYear` fails and the label is empty. The two helpers are private, so `FrDate`, which extends `BaseDate`, gains nothing new in its interface. With both parses gone, the `DateUtils` import has no remaining purpose and goes as well.

Tests should pin "SUN" for 2023, 3, 5, and an empty label for 2023, 2, 30 and for all zeros. 29 February should give "THU" in 2024 and an empty label in 2023. One test should change the default zone between two reads of the same cell and expect the same label both times. Another should check that `date` has zero hours, minutes, seconds and milliseconds on an ordinary day, and that it still returns a value for 30 February.

@@ -6,7 +6,6 @@
  */
 package com.torbezo.mars.l14_calendar.entity
 
-import com.torbezo.mars.nsdefaultprojectsettings.util.DateUtils
 import java.util.Calendar
 import java.util.Date
 
@@ -34,22 +33,22 @@
     val formatString: String
         get() = "$mYear-${mMonth.toString().padStart(2)}-${mDate.toString().padStart(2)}"
 
+    /**
+     * Start of this day in the current default time zone. Fields that name no real day roll over,
+     * so 2023, 2, 30 gives 2 March 2023.
+     */
     val date: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            val sdf = DateUtils.shortDateWithWeekday
-            val dFrom = DateUtils.isoDate.parse(formatString) as java.util.Date
-            calendar.time = dFrom
-            return calendar.time
-        }
+        get() = startOfDay().time
 
+    /**
+     * Three-letter weekday of this day, or an empty string when the fields name no real day, such
+     * as an unfilled cell or 30 February.
+     */
     val dayOfWeek: String
         get() {
-            val calendar = Calendar.getInstance()
-            val sdf = DateUtils.shortDateWithWeekday
-            val dFrom = DateUtils.isoDate.parse(formatString) as java.util.Date
-            calendar.time = dFrom
-            val day = when (calendar[Calendar.DAY_OF_WEEK]) {
+            val calendar = startOfDay()
+            if (!isRealDay(calendar)) return ""
+            return when (calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> "SUN"
                 Calendar.MONDAY -> "MON"
                 Calendar.TUESDAY -> "TUE"
@@ -57,9 +56,8 @@
                 Calendar.THURSDAY -> "THU"
                 Calendar.FRIDAY -> "FRI"
                 Calendar.SATURDAY -> "SAT"
-                else -> null
+                else -> ""
             }
-            return day ?: ""
         }
 
     fun cpyDate(base: BaseDate) {
@@ -82,4 +80,24 @@
         result = 31 * result + this.mDate
         return result
     }
+
+    /**
+     * Stays lenient on purpose: where the clock jumps forward at midnight, 00:00 does not exist
+     * and a strict calendar would reject a real day.
+     */
+    private fun startOfDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(mYear, mMonth - 1, mDate)
+        return calendar
+    }
+
+    /**
+     * True when the calendar built by startOfDay kept the three fields, so nothing rolled over.
+     */
+    private fun isRealDay(calendar: Calendar): Boolean {
+        return calendar[Calendar.YEAR] == mYear &&
+            calendar[Calendar.MONTH] == mMonth - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == mDate
+    }
 }
